The message list forgets its click listener whenever `init` runs after the listener was set. If the screen sets the item click listener first, the call is silently dropped because no adapter exists yet. If `init` runs a second time, for example when the conversation is reloaded, the fresh adapter starts without a listener. Rows then stop responding to clicks and long-presses.

A row provider set outside `init` is lost the same way. Listener and provider should stay attached to the list no matter when, or how often, `init` creates its adapter.

Today the view holds no state for click handling. `setItemClickListener` and `setCustomChatRowProvider` only forward to `messageAdapter`, and only when it is non-null. `init(String, int, EaseCustomChatRowProvider, List)` always builds a brand-new `BaseXChatMessageAdapter`. It gives that adapter only `itemStyle` and the provider argument. The Javadoc on `init` already admits that a listener set on the earlier adapter is not carried over.

This causes two concrete failures. First, a listener set before `init` is discarded outright, because `messageAdapter` is null. Second, a listener set after a first `init` is lost as soon as `init` runs again, because the field is overwritten by an adapter that never saw the listener. `setCustomChatRowProvider` has the same two holes. A provider installed through it vanishes at the next `init` unless the caller happens to pass the same provider again.

The chat fragment probably calls `init` and then `setItemClickListener`, which is why this works in the common path. That order is a convention nobody enforces, though. `getJoinTime` and `isBottom` show the view is driven from several places in the fragment's lifecycle, so a second `init` is plausible.

The root cause is that the adapter is the only owner of these settings while also being disposable. The view is the long-lived object, so it should own them. I will keep two fields on the view, `itemClickListener` and `customChatRowProvider`. The setters record their argument and still forward it immediately when an adapter exists. `init` hands the recorded values to each adapter it builds.

`itemStyle` already follows exactly this pattern: it lives on the view and is applied inside `init`. Following the same approach keeps the class consistent. I considered moving the listener into the adapter's constructor, but that would change the adapter's signature and ripple into code outside this view for no gain.

The provider needs one decision, because `init` receives a provider argument and the setter can also supply one. I let a non-null argument to `init` win and become the remembered provider, since it is the explicit, most recent choice. A null argument falls back to whatever was set earlier. Today a null argument simply leaves the adapter with a null provider. The only case where behaviour changes is when someone had set a provider beforehand, and that is precisely the case that is broken now. If neither was ever set, the adapter still receives null, as it does today.

For the listener, I only call `messageAdapter.setItemClickListener` in `init` when a listener has been recorded. A fresh adapter then keeps whatever default it has, and I make no assumption about how it treats an explicit null. Calling `setItemClickListener(null)` on the view still forwards null to a live adapter, as it does now. It also records null, so a later `init` does not resurrect an old listener.

Here are three examples. Suppose the fragment calls `setItemClickListener(L)` and then `init(user, type, P, msgs)`. Today the listener is dropped and rows do nothing on click. With the change, the adapter from `init` gets `P` and `L`. Now suppose the order is `init(user, type, P, msgs)`, then `setItemClickListener(L)`, then `init(user, type, null, msgs2)`. Today the second adapter has neither `L` nor `P`. With the change it gets `P`, remembered from the first call, and `L`. Finally, the existing order of `init` followed by `setItemClickListener` behaves exactly as before.

Some comments need mending. The `init` Javadoc currently states that the listener is not carried over, which becomes false, so I rewrite it to describe the remembering and the null-provider fallback. The inline comment in `setCustomChatRowProvider` says it replaces the provider that `init` passed. It now replaces the provider currently in use and also updates what future `init` calls will use. The `setItemClickListener` Javadoc should say the listener is kept for adapters created later.

A test should cover four cases. The first sets a listener before `init` and checks that the created adapter carries it. The second calls `init` twice and checks that both the listener and a provider from the first call reach the second adapter. The third checks that a non-null provider passed to the second `init` replaces the remembered one. The fourth sets the listener to null and then calls `init`, and checks that no stale listener reappears.

@@ -41,6 +41,16 @@
      * With the one-argument constructor it stays null.
      */
     protected EaseMessageListItemStyle itemStyle;
+    /**
+     * Last listener given to setItemClickListener. Kept on the view so that every adapter created
+     * by init receives it, whether it was set before or after that call.
+     */
+    protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
+    /**
+     * Row provider currently in use, either passed to init or set through setCustomChatRowProvider.
+     * Kept on the view so that a new adapter from init gets it again.
+     */
+    protected EaseCustomChatRowProvider customChatRowProvider;
     protected String toChatUsername;
     protected int chatType;
     /**
@@ -81,15 +91,23 @@
     }
 
     /**
-     * Calling this again builds a fresh adapter. The new adapter receives only itemStyle and the
-     * given row provider, so a click listener set on the earlier adapter is not carried over.
+     * Calling this again builds a fresh adapter. The new adapter receives itemStyle together with
+     * the click listener and row provider remembered by this view, so they survive a repeated call
+     * and may also be set before the first one. A non-null customChatRowProvider replaces the
+     * remembered provider; a null one keeps the provider set earlier.
      */
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider, List<EMMessage> messages2) {
         this.chatType = chatType;
         this.toChatUsername = toChatUsername;
+        if (customChatRowProvider != null) {
+            this.customChatRowProvider = customChatRowProvider;
+        }
         messageAdapter = new BaseXChatMessageAdapter(context, toChatUsername, chatType, listView,messages2);
         messageAdapter.setItemStyle(itemStyle);
-        messageAdapter.setCustomChatRowProvider(customChatRowProvider);
+        messageAdapter.setCustomChatRowProvider(this.customChatRowProvider);
+        if (itemClickListener != null) {
+            messageAdapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(messageAdapter);
     }
 
@@ -298,19 +316,22 @@
     }
 
     /**
-     * set item click listener
+     * set item click listener; it is also kept for adapters that init creates later
      *
      * @param listener
      */
     public void setItemClickListener(EaseChatMessageList.MessageListItemClickListener listener) {
+        itemClickListener = listener;
         if(messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
         }
     }
 
     public void setCustomChatRowProvider(EaseCustomChatRowProvider rowProvider) {
-        if(messageAdapter != null) {
-        	// Replaces the row provider that init passed to the adapter.
+        // Remembered so that a later init hands the same provider to its new adapter.
+        customChatRowProvider = rowProvider;
+        if(messageAdapter != null) {
+        	// Replaces the row provider currently used by the adapter.
         	messageAdapter.setCustomChatRowProvider(rowProvider);
         }
     }
